A damage source that lands unchanged after being filled gets its old damage cleared only when it holds exactly one damage value. A filling made of several values is never cleared, even if nothing has touched the source since, so its old damage stays for the next blow. Code that fills a source with more than one value should be able to say how many it wrote and get the same clean-up. Callers that say nothing must see no difference, and sources carrying additional values must still be left alone.

The record kept per source is a bare `Float`, the total damage reported by the handler at the moment of filling. When the source lands, the values are cleared only if `getDamageValues().size()` is 1 and the total still equals that record. The literal 1 stands for an assumption that a filling is always one value. The record has nowhere to say otherwise, so a filling made of two or three values can never pass the check, however untouched the source is.

Take a source filled with 6 and 4. The stored total is 10, and on landing the total is still 10, but the size is 2, so the condition fails and both values stay. If the source is then reused for another blow, those values are probably still counted along with whatever is written next. With the new form, the caller records the filling with a count of 2. On landing the size is 2 and the total is 10, both match, and `clearDamage()` runs. A single value of 10 recorded through the existing call behaves as before: count 1, size 1, equal totals, cleared.

The tempting shortcut is to take `getDamageValues().size()` at the time of filling and compare against that later. I decide against it because the size at that moment doesn't say who wrote the values. A source may already carry a value its maker put there on purpose, and a snapshot would treat that value as part of the filling and wipe it. Today's check protects such a source precisely because it holds more than one value. Only the caller knows how many values belong to its filling, so the caller has to state the number.

That protection carries over to the larger counts. Suppose a source already holds 5 and a filling adds 6 and 4, recorded with a count of 2. The total is 15 both at filling and on landing, but the size is 3, so the source is kept. This only holds if the caller counts its own values and leaves out those already present, which is why the doc comment on the new overload says so explicitly. Passing the whole size instead would bring back the problem of the shortcut.

The existing `filled(DamageSource)` stays and passes a count of 1, so its contract doesn't move. The mixin that calls `SharedSourceValues.filled(event.getSource())` compiles as it stands and gets the same decision as now, including for a source with several values, which is still kept. A caller has to opt in to get the wider clean-up.

For storage, I replace the `Float` with a small private record holding the total and the count. One map with one entry per source keeps the two numbers together, so a second filling of the same source replaces both at once; a second map for counts could fall out of step. The record holds only two primitives and no reference to the source, so the weak keys of the `WeakHashMap` go on working. The comparison of totals remains a plain float equality. One limit stays: if values are swapped for others with the same count and the same sum, such as 7 and 3 for 6 and 4, the source still looks unchanged. The present check has the same blind spot for a single value.

A test should pin down four cases: one value through the old call is cleared; two values through the old call are kept; two values recorded with a count of 2 are cleared; and two values recorded that way on a source that already held a third are kept. A fifth worth having fills a source twice with different counts and checks that only the latest record decides. The descriptions of the check in the opening comment and beside the map also need to mention the count, since they speak of a single value or a bare total.

@@ -1,8 +1,8 @@
 /*
  * Undoes damage values on a source that arrives unchanged. filled() records the handler's total
- * damage when a caller fills a source. The highest-priority incoming-damage handler takes that
- * record out. It clears the damage values if the source still holds exactly one value equal to the
- * recorded total.
+ * damage when a caller fills a source, and how many damage values the filling is made of. The
+ * highest-priority incoming-damage handler takes that record out. It clears the damage values if
+ * the source still holds exactly that many values and their total equals the recorded one.
  */
 package com.garrezo.akumalib.util;
 
@@ -29,15 +29,30 @@
     private SharedSourceValues() {}
 
     /**
-     * The total each source was filled with. Weakly keyed, so a source that
-     * never lands is dropped along with its value.
+     * The total damage a source carried once it was filled, and how many damage
+     * values the filling itself is made of.
      */
-    private static final Map<DamageSource, Float> FILLED = new WeakHashMap<>();
+    private record Filling(float total, int values) {}
 
-    /** Records the total damage now written into {@code source}. */
+    /**
+     * The latest filling of each source. Weakly keyed, so a source that never
+     * lands is dropped along with its record.
+     */
+    private static final Map<DamageSource, Filling> FILLED = new WeakHashMap<>();
+
+    /** Records the total damage now written into {@code source} by a filling of one value. */
     public static void filled(DamageSource source) {
-        // Filling the same source again replaces the earlier recorded total.
-        FILLED.put(source, IDamageSourceHandler.getHandler(source).getTotalDamage());
+        filled(source, 1);
+    }
+
+    /**
+     * Records the total damage now written into {@code source} by a filling made
+     * of {@code values} damage values. Values the source already held before the
+     * filling must not be counted, so that they keep it from being cleared.
+     */
+    public static void filled(DamageSource source, int values) {
+        // Filling the same source again replaces the earlier record, total and count alike.
+        FILLED.put(source, new Filling(IDamageSourceHandler.getHandler(source).getTotalDamage(), values));
     }
 
     /** Runs first of all, server side only, and only while combat checks are on. */
@@ -53,7 +68,9 @@
 
         var source = IDamageSourceHandler.getHandler(event.getSource());
 
-        // The source still carries exactly the one filling recorded for it.
-        if (source.getDamageValues().size() == 1 && source.getTotalDamage() == filled) source.clearDamage();
+        // The source still carries exactly the one filling recorded for it, and no value besides.
+        if (source.getDamageValues().size() == filled.values() && source.getTotalDamage() == filled.total()) {
+            source.clearDamage();
+        }
     }
 }
